The switch device screen lets the user filter the history to one day, but the calendar always opens on today's date, even while the list shows another day. Moving to the day next to the filtered one means finding it again from today. The picked day is also kept nowhere in the activity's saved state, so a recreated screen may lose it. The calendar should open on the day in force, and on today when there is no filter. The filter should survive recreation of the screen. Pulling to refresh should still clear it, and the filter text should stay the same.

The problem starts in showCalendar. It takes Calendar.getInstance(), reads year, month and day from it, and those three numbers become the starting point of the picker. Nothing in that method asks whether the history is already filtered. The comment above those reads even says that the picker opens on today's date, so the behaviour is deliberate, but it only suits the first use. Once a day has been picked, the calendar and the list disagree about which day the user is looking at.

The cause is that the activity never keeps what it is told. onDateSet receives year, month and day, joins them into a string, passes that to setHistoryDate on the view model and then calls refresh. After that the three numbers are gone from the activity. The pull handler does the mirror image: it passes an empty string and refreshes. So the screen sets the filter and clears it, but has no record of its own that showCalendar could consult.

A concrete case makes it plain. Say today is 20 June 2023 and the user picks 7 March 2023. onDateSet is called with 2023, 2, 7 and the filter becomes "2023-3-7". The user opens the calendar again to look at 8 March. Under the present lines showCalendar computes 2023, 5, 20, so the picker starts in June and the user has to page back three months. With the change it starts from 2023, 2, 7, one tap away from the wanted day.

There is a second side to the same gap. onCreate only calls the superclass and initView, and does nothing itself with savedInstanceState. If the system destroys the activity and builds it again, whatever the view model holds is all that is left of the filter. After a configuration change the view model is probably retained, and then the list stays filtered. After the process has been killed it is probably a new one, and the filter is gone. An activity field alone would be empty in both cases.

That matters for the choice of fix, because a field without saved state would bring the mismatch back by another road: after a rotation the list could still show 7 March while the calendar opens on today again. So I want the remembered day to go into the saved state and come back in onCreate, and on the way back I want to hand it to the view model as well. Then both sides agree whether the view model was retained or is new.

The other way that suggests itself is to ask the view model for its current date and parse it. I would rather not. The string is unpadded and its month is one-based, while the picker wants a zero-based month, so I would be undoing a conversion that the activity has only just made. It would also lean on a getter that I would first have to check exists. The activity receives the raw numbers in onDateSet, so keeping them there is the shortest and most exact route.

For the representation I choose an int array holding year, zero-based month and day, with null meaning no filter. A Calendar object would work too, but it carries a time of day and a time zone that have no meaning here, and setting fields on it invites lenient adjustment. Plain numbers come out exactly as they went in, and Bundle stores an int array directly. The order and the zero-based month need a comment on the field, since the array itself does not say.

The important rule is that the remembered day and the view model's filter never change separately. So I put both assignments into one private method, applyHistoryDay, and let the pull handler, onDateSet and the restore all go through it. With null it sets the empty string, exactly what the pull handler passes today. With a day it builds year, month plus one and day joined by hyphens, the same expression onDateSet uses now. The text the view model receives for a given day therefore does not change.

I keep refresh out of that method. The pull handler and onDateSet each call it right after changing the filter, and that stays as it is. The restore must not call it, because initView runs immediately afterwards and probably performs the first load itself. Calling refresh in both places could send two requests for the same page. Restoring before initView also means that the first load should already carry the filter. The order in onCreate is therefore superclass first, so that the view model exists, then the restore, then initView.

A second example covers January, where an error of one in the month is easiest to make. onDateSet with 2024, 0, 31 gives "2024-1-31" under the present lines and still does under the new ones. The array kept is 2024, 0, 31, and that is what onSaveInstanceState writes. When the screen comes back, onCreate reads the same three numbers and passes "2024-1-31" to setHistoryDate again. showCalendar then starts from month 0, which is January. Adding one at storage time instead would open the picker on February.

The ordinary start has to stay untouched. On a first launch savedInstanceState is null and the restore returns at once, so setHistoryDate is not called and the view model keeps whatever it starts with. The same holds for a recreated screen without a filter, since onSaveInstanceState writes the key only when a day is set. Tests already open this activity from a home screen tile, and a fresh launch like that takes this path.

Clearing the filter needs as much care as setting it. After a pull the list covers all days again, so the calendar should fall back to today and the saved state should carry no day. Passing null through applyHistoryDay does both at once, because showCalendar and onSaveInstanceState look only at the field. Opening the calendar and dismissing it without choosing should change nothing, since showCalendar only reads the field and the dialog moves the filter only by calling onDateSet.

Some comments have to follow. The text above onDateSet describes building the filter string, which moves into applyHistoryDay, so the month explanation with its "Y-3-7" example belongs there. The remark in showCalendar about today's date is only half true afterwards and needs to name both cases. The description at the head of the class mentions the day filter and should say that the picked day is remembered, because this is now part of what the activity is responsible for. showCalendar and onDateSet keep their signatures, so nothing that calls them is affected.

A test should pin down the round trip. After onDateSet with 2023, 2, 7, the picker should be asked for 2023, 2, 7, and after a pull it should be asked for the current date. Recreating the activity with a day set should leave the view model on "2023-3-7" and the picker on the same day, both with a retained view model and with a new one. A recreation without a filter should still open on today. I would also assert the January string, since the month offset is the one piece of arithmetic here.

@@ -2,7 +2,9 @@
  * Screen for one switch device, passed in as deviceSwitchData through the ARouter route. Its
  * SwitchDeviceModel is keyed by that device's uid, so the field must be injected before the view
  * model is created. It lists the device's history with refresh, paging and a day filter picked in
- * a date dialog. It shows the device's live status and item state by listening on the sticky
+ * a date dialog. The activity remembers the picked day, so the dialog reopens on it and a
+ * recreated screen keeps the same filter. It shows the device's live status and item state by
+ * listening on the sticky
  * "thing_event" and "thing_item_event" buses and acting only on events for its own uid. The
  * finishRefresh and finishLoadMore overrides switch the no-more-data footer and load-more on and
  * off.
@@ -57,6 +59,18 @@
     DeviceItemViewData deviceSwitchData;
 
     /**
+     * Saved-state key of historyDay. It is only written while a day filter is set.
+     */
+    private static final String STATE_HISTORY_DAY = "state_history_day";
+
+    /**
+     * The day the history is filtered by, as year, zero-based month and day of month, or null when
+     * the history is not filtered. Change it only through applyHistoryDay, so that it always
+     * matches the filter held by the view model.
+     */
+    private int[] historyDay;
+
+    /**
      * Needs deviceSwitchData to be non-null. A missing route extra fails here.
      */
     @Override
@@ -147,7 +161,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((SwitchDeviceViewModel) viewModel).setHistoryDate("");
+                applyHistoryDay(null);
                 ((SwitchDeviceViewModel) viewModel).refresh();
             }
         });
@@ -242,16 +256,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before initView, so that the first load already uses the restored filter.
+        restoreHistoryDay(savedInstanceState);
         initView();
     }
 
-    /**
-     * Builds an unpadded year-month-day filter and adds 1 to the month, which comes in zero-based.
-     * For example, year Y, month 2, day 7 gives "Y-3-7".
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyDay != null) {
+            outState.putIntArray(STATE_HISTORY_DAY, historyDay);
+        }
+    }
+
+    /**
+     * Brings back the day filter of a recreated screen. The view model may be a retained one or a
+     * new one, so the filter is set on it again. A first launch, or a screen saved without a
+     * filter, is left alone.
+     */
+    private void restoreHistoryDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDay = savedInstanceState.getIntArray(STATE_HISTORY_DAY);
+        if (savedDay != null) {
+            applyHistoryDay(savedDay);
+        }
+    }
+
+    /**
+     * Remembers the day and sets the matching filter on the view model, without loading anything.
+     * The filter is an unpadded year-month-day text with 1 added to the month, which is kept
+     * zero-based. For example, year Y, month 2, day 7 gives "Y-3-7".
+     *
+     * @param day year, zero-based month and day of month, or null to clear the filter
+     */
+    private void applyHistoryDay(int[] day) {
+        historyDay = day;
+        String historyDate = "";
+        if (day != null) {
+            historyDate = day[0] + "-" + (day[1] + 1) + "-" + day[2];
+        }
+        ((SwitchDeviceViewModel) viewModel).setHistoryDate(historyDate);
+    }
+
+    /**
+     * Filters the history by the picked day and loads it from the first page. The month comes in
+     * zero-based.
      */
     @Override
     public void onDateSet(int year, int month, int day) {
-        ((SwitchDeviceViewModel) viewModel).setHistoryDate(year + "-" + (month + 1) + "-" + day);
+        applyHistoryDay(new int[]{year, month, day});
         ((SwitchDeviceViewModel) viewModel).refresh();
     }
 
@@ -266,14 +321,24 @@
     }
 
     /**
-     * show history data calendar pick
+     * show history data calendar pick, opened on the day the history is filtered by, or on today's
+     * date when there is no filter
      */
     public void showCalendar() {
-        // Opens the picker on today's date; the picker's month is zero-based, as Calendar.MONTH.
-        Calendar calender = Calendar.getInstance();
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
-        int day = calender.get(Calendar.DAY_OF_MONTH);
+        // The picker's month is zero-based, as Calendar.MONTH and the month in historyDay are.
+        int year;
+        int month;
+        int day;
+        if (historyDay != null) {
+            year = historyDay[0];
+            month = historyDay[1];
+            day = historyDay[2];
+        } else {
+            Calendar calender = Calendar.getInstance();
+            year = calender.get(Calendar.YEAR);
+            month = calender.get(Calendar.MONTH);
+            day = calender.get(Calendar.DAY_OF_MONTH);
+        }
         // Passes this activity as the DateSetListener, so the picked day comes back through
         // onDateSet.
         DatePickerDialogManger.getInstance()
